When one of these proposal-conversion tests fails because no dialog appeared or no screen was started, it fails with a bare null dereference or a message-less assertion. The failure should say plainly what was expected, such as which screen should have opened.

The two helpers the tests end with are `answered` and `opened`. `answered` waits until the task is FINISHED and then returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the task showed nothing, that value is null. The caller then fails inside `shadowOf(dialog)` or `dialog.getButton(...)`, probably as a NullPointerException that says nothing about the task. `opened` has the same weakness. It reads `getNextStartedActivity()` and calls `intent.getComponent()` directly, so a button handler that starts nothing gives a NullPointerException. Its final `assertTrue(screen.isFinishing())` has no message, so a screen that opened the right activity but stayed alive fails with an empty AssertionError.

Both checks belong in the helpers, not in each test. All three tests go through `opened`, and the message can name the expected class from `next`, which the tests already pass. I keep every existing assertion as it is and only put a not-null check with a message in front of the dereferences. I also give the finishing check a message. No check is loosened. The tests still demand the same dialog text, the same component class name and a finishing screen.

The only new dependency is JUnit's `assertNotNull`, which needs its own static import next to the other `org.junit.Assert` imports. `getLatestAlertDialog` still returns a dialog after the button click dismisses it, so holding it in a local before returning changes nothing for the positive and negative button paths. The existing comment that the latest dialog is the task's answer stays true.

Two examples. Suppose a change to `UnderwriteTask` made the refused path show nothing. Then `aRefusedConversionShowsTheReasonAndGoesBackToQuoting` would stop with a null dereference in the test body. With the new check it stops with "the task finished without showing a dialog". Now suppose the positive button in the first test started no activity. `opened(PrecisionCalIndexActivity.class)` currently throws at `intent.getComponent()`. With the check it reports "expected PrecisionCalIndexActivity to be started, but no activity was".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,11 @@
 		// The task works off the main thread. Once its status is FINISHED its result handling has
 		// run, so the latest dialog is the task's answer.
 		waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this check a task that answers with no dialog fails later as a bare
+		// NullPointerException inside the test body.
+		assertNotNull("the task finished without showing a dialog", dialog);
+		return dialog;
 	}
 
 	private void opened(Class<?> next) {
@@ -105,8 +110,9 @@
 		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected " + next.getSimpleName() + " to be started, but no activity was", intent);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertTrue("expected the screen to finish after opening " + next.getSimpleName(), screen.isFinishing());
 	}
 
 	@Test
